The touch-handling host that sits between a scrollable child and its enclosing ViewPager2 is harder to read than its behaviour warrants. The touch slop is a mutable field filled in separately by each constructor, orientations are matched against bare 0 and 1, the ancestor search is a hand-written loop, and the move handling asks whether the child can scroll further only to do the same thing either way. Please tidy this into clear, idiomatic Kotlin so the interception rule can be read at a glance. Touch behaviour and both constructors must stay exactly as they are.

The part of this class that matters is a single decision: while a finger is down, may the direct parent intercept or not? The present code reaches the right answer, but the reader has to dig it out of nested branches, and several smaller idioms around it add noise. I want the rule to be visible in the code without changing any answer it gives.

The worst spot is the ACTION_MOVE handling. Once the scaled distance passes `touchSlop`, the code checks `isVpHorizontal == (scaledDy > scaledDx)` and calls `requestDisallowInterceptTouchEvent(false)` if that holds. Otherwise it calls `canChildScroll` with `dx` or `dy`, and both branches of that inner `if` call `requestDisallowInterceptTouchEvent(true)`. The query only reads scroll state, so its result has no influence. A reader naturally looks for a difference between the two branches and finds only two different comments.

There are two ways to settle that. One is to make the second branch pass `false`, so that a child at its edge hands the drag over to the pager. The comment there rules this out: it says that the parent's interception is blocked even when the child cannot scroll any further. That is a deliberate choice, so I keep it and collapse the branches. The new comment still states that a drag along the pager's axis is kept from the parent even at the child's edge, because a later reader could otherwise take it for an oversight.

What remains is one boolean. I name it `isAcrossPager`, keep the comparison exactly as it stands, and pass its negation to `requestDisallowInterceptTouchEvent`. Take a horizontal pager, a slop of 16, a down at (100, 200) and a move to (160, 210). Then `scaledDx` is 30 and `scaledDy` is 10, so the slop is passed and `scaledDy > scaledDx` is false. The present code goes to the inner `if` and passes `true` whatever the child answers. The new code computes `isAcrossPager` as false and also passes `true`.

With the same down and a move to (110, 240), `scaledDx` is 5 and `scaledDy` is 40, so the drag runs across the pager. The present code passes `false`; the new code has `isAcrossPager` true and passes `false` as well. Ties deserve the same care, because the comparison is strict. Equal scaled distances count as along the axis for a horizontal pager and as across it for a vertical one. Leaving the expression untouched preserves that asymmetry, whereas rewriting it as a separate comparison per orientation could easily lose it.

Collapsing the branches has a consequence for `canChildScroll`. The only remaining question is the guard in `handleTouch`, which asks about -1f and 1f in turn. A `Float` delta whose sign is extracted and then flipped is a roundabout way to ask whether the child can scroll at all along an axis. I let the function take just the orientation and test both directions itself, so the guard becomes a single negated call. It still tests direction 1 before -1, as the flipped sign does today, and a missing child still yields false. The function is private, so its signature is free to change, and the `sign` import has no further use.

In the same function, 0 and 1 stand for the pager's orientations. The move handling already compares against `ViewPager2.ORIENTATION_HORIZONTAL`, so the two places speak different languages about the same value. I use the `ViewPager2` constants for both cases. The constants have the values 0 and 1, so the matching is the same, and the `else` case keeps throwing `IllegalArgumentException` for anything else.

`touchSlop` starts at 0, and then each constructor assigns it with an identical statement. A third constructor that forgot the statement would leave the slop at 0, and any tiny movement would count as a drag. An initialiser on the property solves this, because Kotlin runs property initialisers in every constructor that calls `super`, directly after that call. By then `context` resolves to the view's own context, which is the one passed in. The field can then be a `val`, and the constructor bodies disappear.

I considered folding the two constructors into one with a default `attrs` and `@JvmOverloads`, which is the usual shorthand. It is not quite equivalent here: creating the view from code would then reach `FrameLayout` through the constructor that takes attributes, with a null set. That constructor resolves styled attributes against the theme, while the plain `Context` one does not, so a theme that sets a view attribute directly could affect the host. Keeping both constructors with their present `super` calls costs one extra line and avoids that.

The ancestor walk is a mutable `v` with a combined null and type check in the loop, followed by a cast. `generateSequence` expresses it directly: start from `parent as? View`, continue with each view's `parent as? View`, and take the first `ViewPager2`. The sequence is lazy, so it stops at the nearest pager just as the loop does, and it ends at the first parent that is not a `View`. For nested pagers the inner one still wins, and with no pager the result is still null. It allocates a few small objects for each touch event, which is negligible next to event dispatch.

Finally, the chain of `if` and `else if` on `e.action` becomes a `when` with one branch for down and one for move. Other actions fall through without effect, as they do now. The down branch keeps recording the position before it blocks interception. The raw `dx` and `dy` are needed only for their absolute values once the inner query is gone, so I compute those in place.

There is no intended difference for callers, so a test should pin the present decisions. Useful cases are a drag along the axis with the child at its edge, a drag across the axis, equal scaled distances for both orientations, and a movement of exactly the slop, which must trigger nothing because the comparison is strict. A child that cannot scroll either way should cause no call on the parent at all. I would also construct the host through both constructors and check that each one respects the configured slop.

@@ -16,14 +16,13 @@
 import androidx.viewpager2.widget.ViewPager2
 
 import kotlin.math.absoluteValue
-import kotlin.math.sign
 
 /**
  * [ViewPager2] 안에 배치하여 자식 View와 부모 [ViewPager2] 사이의 nested scrolling을 처리하는 컨테이너.
  */
 class NestedScrollableHost : FrameLayout {
 
-  private var touchSlop = 0
+  private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
   private var initialX = 0f
   private var initialY = 0f
 
@@ -33,32 +32,23 @@
    * Walks up the ancestors and yields the first ViewPager2, or null if there is none.
    */
   private val parentViewPager: ViewPager2?
-    get() {
-      var v: View? = parent as? View
-      while (v != null && v !is ViewPager2) {
-        v = v.parent as? View
-      }
-      return v as? ViewPager2
-    }
+    get() = generateSequence(parent as? View) { it.parent as? View }
+      .filterIsInstance<ViewPager2>()
+      .firstOrNull()
 
-  constructor(context: Context) : super(context) {
-    touchSlop = ViewConfiguration.get(context).scaledTouchSlop
-  }
+  constructor(context: Context) : super(context)
 
-  constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-    touchSlop = ViewConfiguration.get(context).scaledTouchSlop
-  }
+  constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-  private fun canChildScroll(
-    orientation: Int,
-    delta: Float,
-  ): Boolean {
-    // The sign is flipped because a finger moving by delta scrolls content the other way: delta
-    // -1f tests direction 1.
-    val direction = -delta.sign.toInt()
+  /**
+   * Tells whether the child can scroll in at least one direction along [orientation].
+   */
+  private fun canChildScroll(orientation: Int): Boolean {
     return when (orientation) {
-      0 -> child?.canScrollHorizontally(direction) ?: false
-      1 -> child?.canScrollVertically(direction) ?: false
+      ViewPager2.ORIENTATION_HORIZONTAL ->
+        child?.let { it.canScrollHorizontally(1) || it.canScrollHorizontally(-1) } ?: false
+      ViewPager2.ORIENTATION_VERTICAL ->
+        child?.let { it.canScrollVertically(1) || it.canScrollVertically(-1) } ?: false
       else -> throw IllegalArgumentException()
     }
   }
@@ -69,37 +59,28 @@
     val orientation = parentViewPager.orientation
 
     // A child that can scroll neither way leaves the parent's interception untouched.
-    if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
+    if (!canChildScroll(orientation)) {
       // `Child`가 스크롤 될 수 있는 상태가 아닌 경우
       return
     }
 
-    if (e.action == MotionEvent.ACTION_DOWN) {
-      initialX = e.x
-      initialY = e.y
-      parent.requestDisallowInterceptTouchEvent(true)
-    } else if (e.action == MotionEvent.ACTION_MOVE) {
-      val dx = e.x - initialX
-      val dy = e.y - initialY
-      val isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
+    when (e.action) {
+      MotionEvent.ACTION_DOWN -> {
+        initialX = e.x
+        initialY = e.y
+        parent.requestDisallowInterceptTouchEvent(true)
+      }
+      MotionEvent.ACTION_MOVE -> {
+        val isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
 
-      // 뷰의 스크롤 방향을 결정하기 위한 스케일 팩터 적용
-      val scaledDx = dx.absoluteValue * if (isVpHorizontal) .5f else 1f
-      val scaledDy = dy.absoluteValue * if (isVpHorizontal) 1f else .5f
+        // 뷰의 스크롤 방향을 결정하기 위한 스케일 팩터 적용
+        val scaledDx = (e.x - initialX).absoluteValue * if (isVpHorizontal) .5f else 1f
+        val scaledDy = (e.y - initialY).absoluteValue * if (isVpHorizontal) 1f else .5f
 
-      if (scaledDx > touchSlop || scaledDy > touchSlop) {
-        if (isVpHorizontal == (scaledDy > scaledDx)) {
-          // 부모가 스크르롤 해야 하는 경우
-          parent.requestDisallowInterceptTouchEvent(false)
-        } else {
-          // `Child`가 스크롤 해야 하는 경우
-          if (canChildScroll(orientation, if (isVpHorizontal) dx else dy)) {
-            // 적어도 한 방향으로는 `Child`가 스크롤 가능한 경우
-            parent.requestDisallowInterceptTouchEvent(true)
-          } else {
-            // `Child`를 더 스크롤할 수 없어도 부모의 가로채기를 막음
-            parent.requestDisallowInterceptTouchEvent(true)
-          }
+        if (scaledDx > touchSlop || scaledDy > touchSlop) {
+          // 페이저 축 방향의 드래그는 `Child`를 더 스크롤할 수 없어도 부모의 가로채기를 막음
+          val isAcrossPager = isVpHorizontal == (scaledDy > scaledDx)
+          parent.requestDisallowInterceptTouchEvent(!isAcrossPager)
         }
       }
     }
